The chooser cuts every app label at its first opening bracket. Two entries on one page such as "Browser (beta)" and "Browser (dev)" therefore both show as "Browser ", and the user cannot tell them apart by name before choosing one, perhaps permanently. Entries whose shortened names would coincide on a page should show their full labels, and all others should keep the short form. A shortened name should also lose its trailing space, and shortening should never leave a blank name. It is fine for names to be settled when a page receives its entries.

The name under each icon is worked out inside getView, one cell at a time. The code loads the label, looks for "(" and, when the index is above zero, keeps only what comes before it. Each cell makes that decision knowing nothing about the other cells on the page, and that is the cause of the problem: whether a bracketed suffix is noise or the only distinguishing part depends on the neighbours.

Take a page with "Browser (beta)" and "Browser (dev)". In both labels the bracket sits at index 8, so substring(0, 8) gives "Browser " twice, trailing space included. If the icons are similar too, which is likely for two channels of one app, the user is guessing. The tap still reports the right ResolveInfo for the tapped cell, so the callback is sound; only the text misleads. It matters more here because the tap also passes neverTip, so a wrong guess may well be remembered.

Dropping the shortening altogether would fix the ambiguity, but it would throw away a deliberate choice: the comment beside the code says the bracket and everything after it should go, presumably because a cell is only a quarter of the row. I want to keep the short form wherever it is unambiguous and fall back to the full label only where short forms collide.

That needs a view over the whole list, so the names have to be computed when the data changes and not per bind. Doing the comparison in getView would mean loading the labels of all entries for each cell drawn, on every pass. Instead I keep a displayNames list beside resolveInfos, fill it in setData just before notifyDataSetChanged, and let getView read the name at its position. Both lists are in the same order and have the same length whenever a refresh is announced.

The rebuild takes two passes. The first loads each label, shortens it and counts how often each short form occurs. The second adds the short form where its count is one and the full label otherwise. For the page above, the count for "Browser" is two, so the cells read "Browser (beta)" and "Browser (dev)". With "Browser (beta)" next to "Mail (work)", both counts are one and the cells read "Browser" and "Mail".

The trailing space has to go for this to work at all. An app called plainly "Browser" next to "Browser (beta)" yields "Browser" and "Browser " under the present cut. Those strings are unequal yet look identical on screen, so a count keyed on them would miss the clash. Trimming the cut part makes both "Browser"; the first cell then shows "Browser" and the second shows "Browser (beta)", which is the outcome I want.

Trimming introduces one trap. A label such as " (x)" has its bracket at index 1, so today it becomes a single space, and after trimming it would become empty. The existing index > 0 test already keeps a label that starts with a bracket whole, precisely so that a name is not wiped out, and I extend the same idea: if nothing is left after trimming, the full label stays. Labels without any bracket are returned exactly as loaded.

setData can also append when clear is false. A newly appended entry may clash with one that is already in the list, and the earlier one must then switch to its full label as well. For that reason the names are rebuilt from the whole of resolveInfos every time and not only for the entries just added. The list is short, so loading a few labels again costs little.

Some ambiguity remains and I accept it. Two entries with exactly the same full label still look the same, because the label holds nothing more to show; they will at least show the bracketed part now. The comparison is also limited to one adapter. The chooser creates a separate BrowserPagerView for each page and hands it that page's itemData, so "Browser (beta)" on one page and "Browser (dev)" on the next both stay short. They never sit side by side on one page, and comparing across pages would have to be done by the code that splits the entries.

There is a change in timing to be aware of. Labels are now loaded when the data is handed over and not when a cell is bound, so a label that changes afterwards, for instance through a language switch without the view being rebuilt, would stay as it was until setData runs again. For a chooser that is shown briefly this seems a fair trade, and it also spares recycled cells a repeated label lookup. Icons are still loaded in getView as before.

The other thing to check is the cell layout. A clashing entry now puts a longer string into nameView, and if that TextView is limited to a single line with the end ellipsized, a long common prefix could still hide the difference. I expect labels like the ones above to fit or wrap, but it should be looked at on a narrow screen.

A test should pin the names shown for four pages: two labels sharing a prefix before the bracket, a plain label beside its bracketed variant, unrelated bracketed labels that stay short without a trailing space, and labels that begin with a bracket or with only a space before it. One more should append a clashing entry with clear set to false and confirm that the entry already present switches to its full label.

@@ -3,7 +3,8 @@
  * icon and label. The outer view only inflates its layout, connects a BrowerAdapter to the grid
  * and forwards data, callback and never-tip flag to it. The adapter builds each cell with a view
  * holder. When the icon area is tapped, it reports the entry and the never-tip flag as they stand
- * at tap time.
+ * at tap time. Labels are shortened at the first bracket, except where that would give two entries
+ * of the page the same name.
  */
 package com.welvavan.widget.topic;
 
@@ -27,7 +28,9 @@
 import com.simple.colorful.setter.GroupThemeSetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowserPagerView extends RelativeLayout {
     private static final int ITEMS_PER_PAGE = 8;
@@ -76,6 +79,10 @@
         private LayoutInflater mInflater;
         private int itemWidth;
         private List<ResolveInfo> resolveInfos;
+        /**
+         * The name shown for each entry, in the same order as resolveInfos.
+         */
+        private final List<String> displayNames = new ArrayList<>();
         private BrowerChooseView.ChooseCallback callback;
         private boolean neverTip;
 
@@ -134,14 +141,8 @@
             // new listener, so a tap reports the entry currently shown.
             final ResolveInfo info = (ResolveInfo) getItem(position);
             holder.avatarView.setImageDrawable(info.loadIcon(mContext.getPackageManager()));
-            String name = info.loadLabel(mContext.getPackageManager()).toString();
-            // 去掉名称中括号及之后的部分
-            int index = name.indexOf("(");
-            // The check is index > 0, so a label starting with "(" is kept whole; "Browser (beta)"
-            // becomes "Browser " with its trailing space.
-            if (index > 0)
-                name = name.substring(0, index);
-            holder.nameView.setText(name);
+            // The name depends on the other entries of the page, so it is worked out in setData.
+            holder.nameView.setText(displayNames.get(position));
 
             // The avatar height is set to the column width, and this cast requires the avatar's
             // parent in the cell layout to be a FrameLayout.
@@ -160,6 +161,46 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Works out the names of all current entries. An entry gets its short name unless another
+         * entry has the same one; all entries sharing a short name get their full labels, so
+         * "Browser (beta)" and "Browser (dev)" can be told apart. The whole list is processed each
+         * time, because an appended entry can clash with an earlier one.
+         */
+        private void updateDisplayNames() {
+            List<String> labels = new ArrayList<>();
+            Map<String, Integer> shortNameCounts = new HashMap<>();
+            for (ResolveInfo info : resolveInfos) {
+                String label = info.loadLabel(mContext.getPackageManager()).toString();
+                labels.add(label);
+                String shortName = shortenLabel(label);
+                Integer count = shortNameCounts.get(shortName);
+                shortNameCounts.put(shortName, count == null ? 1 : count + 1);
+            }
+            displayNames.clear();
+            for (String label : labels) {
+                String shortName = shortenLabel(label);
+                boolean unique = shortNameCounts.get(shortName) == 1;
+                displayNames.add(unique ? shortName : label);
+            }
+        }
+
+        /**
+         * Cuts the label at its first "(" and trims the rest, so "Browser (beta)" becomes
+         * "Browser". A label with nothing but spaces before the bracket is kept whole.
+         */
+        private String shortenLabel(String label) {
+            // 去掉名称中括号及之后的部分
+            int index = label.indexOf("(");
+            if (index > 0) {
+                String shortName = label.substring(0, index).trim();
+                if (shortName.length() > 0) {
+                    return shortName;
+                }
+            }
+            return label;
         }
 
         /**
@@ -181,6 +222,7 @@
                 } else {
                     this.resolveInfos.addAll(resolveInfos);
                 }
+                updateDisplayNames();
                 notifyDataSetChanged();
             }
 
